Each time a flow module is bound or its data changes, all of its item views are thrown away and recreated, even if only item contents changed. A tap in progress is lost and view state resets. Items whose view types are unchanged should keep their views and show the new data.

Both bind and onItemDataChanged end up in renderFlow, which calls removeAllViewsInLayout and then creates a presenter, a holder and a view for every item. Nothing compares the incoming items with what is already on screen. Android cancels the touch target of a child when that child is removed, so an update that arrives while a finger is down drops the click. Focus and any state held in the old item views go too.

The item views depend on viewType, because that is the only item value passed to HomeItemFactory and createViewHolder. I therefore keep the holders in child order, each paired with the viewType it was created for, and discard them only when the sequence of types differs. Comparing the items themselves would be wrong, since a changed item is exactly the case where the view should survive and be bound again. Keeping a matching part of the list is possible too, but it complicates the bookkeeping, so a different length or order still rebuilds everything.

Take a module with view types 3, 5 whose second item gets a new title. Today both children are removed and two new holders are created. With the new lines the type lists are equal, so both existing holders just receive bindData. If the types become 3, 5, 5, the lists differ, the layout is cleared and three holders are created. An empty list after a filled one also clears the layout, and null data must clear the holder list along with the children, or a later render would bind detached views.

Reused children do not go through addView, which used to request a layout pass, and data.row may have changed, so I request one explicitly. Show time is still recorded after each bindData. Reuse relies on item holders accepting repeated bindData calls, which is probably so for view holders but should be checked for holders that start animations. A test should pin down that child instances survive an update with equal types, and that a type change or null data replaces or removes them.

@@ -2,7 +2,8 @@
  * Lays out a module's items in a FlowLayout, building each item's own view holder through
  * HomeItemFactory. The layout is inflated once in init and kept in flowLayout. Both bind and
  * onItemDataChanged cast the data to FlowModuleData, run the base class method, then call
- * renderFlow. renderFlow rebuilds every child from scratch on each call.
+ * renderFlow. renderFlow binds the existing children again while the items' view types stay the
+ * same, and rebuilds every child when they differ.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.mix
 
@@ -33,26 +34,38 @@
         flowLayout = gameIconView.findViewById(R.id.flowLayout)
     }
 
+    // Holders of the current children in order, each paired with the viewType it was created for.
+    private val itemHolders = mutableListOf<Pair<Int, ItemViewHolder<AItemData>>>()
+
     private fun renderFlow(data: FlowModuleData?) {
         MLogger.logDebug(LISTNAME, "updateFlow %s, %s", data?.hashCode(), data)
         if (data != null) {
             flowLayout.setVisible()
-            // Clearing first keeps a rebind or data change from appending to the previous
-            // children; setMaxRows then limits the layout to data.row rows, 1 by default.
-            flowLayout.removeAllViewsInLayout()
+            // Children are kept only if their view types match the new items one by one;
+            // setMaxRows then limits the layout to data.row rows, 1 by default.
+            if (itemHolders.map { it.first } != data.itemList.map { it.viewType() }) {
+                flowLayout.removeAllViewsInLayout()
+                itemHolders.clear()
+            }
             flowLayout.setMaxRows(data.row)
-            for (item in data.itemList) {
-                // Each item gets a new presenter and holder matched to its own viewType. The
+            // Reused children do not go through addView, so request the layout pass here.
+            flowLayout.requestLayout()
+            for ((index, item) in data.itemList.withIndex()) {
+                // An item without a kept holder gets a new one matched to its own viewType. The
                 // holder's view is added before bindData, and the item's show time is recorded
                 // after it.
-                val presenter = HomeItemFactory.createItemPresenter<AItemHolderFactory<*>>(item.viewType())
-                val holder: ItemViewHolder<*> = presenter.createViewHolder(flowLayout, item.viewType())
-                flowLayout.addView(holder.itemView)
-                (holder as ItemViewHolder<AItemData>).bindData(item)
+                if (index == itemHolders.size) {
+                    val presenter = HomeItemFactory.createItemPresenter<AItemHolderFactory<*>>(item.viewType())
+                    val holder: ItemViewHolder<*> = presenter.createViewHolder(flowLayout, item.viewType())
+                    flowLayout.addView(holder.itemView)
+                    itemHolders.add(Pair(item.viewType(), holder as ItemViewHolder<AItemData>))
+                }
+                itemHolders[index].second.bindData(item)
                 HomeReportManager.INSTANCE.recordShowTime(item)
             }
         } else {
             // Null data empties the layout and hides it.
+            itemHolders.clear()
             flowLayout.removeAllViewsInLayout()
             flowLayout.setGone()
         }
